When a playback update jumps past several quartiles at once, the milestones are reported backwards: midpoint first, then first quartile, then start. Measurement partners expect an ad to start before it reaches its middle. Also, when the VAST tracking list holds several entries for the same event, only the first entry's URLs are sent, so other parties lose their counts.

Report skipped milestones in playback order, each still at most once per array, and send the URLs of every matching entry for the quartiles, pause and fullscreen. The near-identical handling of the four later quartiles should be written once.

The quartile path computes `maxQuartile` as `popularity / 25` and then walks from that index down to 0, keeping indexes while `quartileMetrics` has them unset. The walk is a good way to find what is still owed, because it stops at the first quartile already fired. The trouble is that the same descending sequence is also used for the firing itself, so whatever was skipped goes out latest first.

The second problem is in how URLs are chosen. Each event uses `find` to locate the first `Tracking` entry whose field for that event is non-null, and sends only that field. The comment on the start branch says so plainly: URLs on later entries are not sent. The first quartile, midpoint, third quartile, complete, pause and fullscreen lookups have the same shape, so they have the same loss. When two parties each contribute an entry for the midpoint, one of them never hears about it.

Take a fresh array and a `popularity` of 60. `maxQuartile` is 2, and the present walk yields 2, 1, 0. The metric for index 2 is logged first, the midpoint URLs leave first, and the start is handled last. With the new lines the same walk collects 2, 1, 0 and then reverses it, so the start fires, then the first quartile, then the midpoint. The set of quartiles is identical; only the sequence differs.

For the URLs, suppose the list has two entries, the first with a `midpoint` of one URL, a, and the second with a `midpoint` of two URLs, b and c. Today `find` settles on the first entry and `trackUrls` receives just a. After the change it receives a, b and c in a single call, in list order. With a single matching entry that holds URLs, the outcome is the same as before, which is what I want for the simple ads.

I considered iterating upward from 0 and filtering on unset flags, which would avoid the reversal. That is not the same rule, though. If an array holds a set flag at 2 but an unset one at 0, the present walk stops at 2 and never goes back for the start, while a filter would suddenly report a start late in playback. Keeping the downward `takeWhile` and reversing its result changes the order and nothing about which quartiles count as pending.

Reversing alone would open a small hole in the once-per-array promise. Today a jump to 60 marks 2 before anything else happens, so a nested call with the same position stops immediately. The method is synchronized on the object, but that lock is re-entrant, so it does not keep out a nested call from the same thread. In ascending order, with marking left inside the loop, a nested call made while the start is being handled would find 1 and 2 still unset and fire them, and the outer loop would then fire them again.

The start handling probably does hand control back to the caller at some point, for the impression, so I treat this as a real case and not a theoretical one. The remedy is to mark every pending quartile before firing the first. A nested call then sees a fully marked range and does nothing for those positions, which is at least as strict as the present behaviour.

Marking up front raises the question of what happens if firing throws partway. The quartiles after the failure are then marked but never sent. The present lines lose milestones in that situation too: if firing 2 throws, 2 is already marked, and the next walk stops at it without ever reaching 1 or 0. So I am not giving up any recovery that exists now, and preferring a lost report over a double one suits metrics that may be counted.

The null-metrics rule has to survive as well. Marking happens only when `m` is non-null, so a call with null metrics records nothing and leaves the quartiles pending for a later call. I keep that condition around the marking step, and the check inside the loop stays, so a null `m` still logs nothing and sends nothing.

For the URL side I give `sendUrls` the tracking list and a small selector, such as one that reads `start` or `pause`. It flattens the selected URLs of all entries into one list. The alternative is to call `trackUrls` once per entry, but one combined call keeps the present pattern of a single call per event. The selector also means the choice of entries is decided in one function, so no event can quietly fall back to first-entry behaviour.

Two details of that helper deserve care. A null list or a list with no matching entry still sends nothing. An entry whose field is an empty list used to win the `find` and lead to a call with no URLs; now it contributes nothing, and a later entry with real URLs is no longer hidden behind it. I do not drop duplicates: if two entries carry the same URL, both are sent, because each entry is its own request to be notified and removing one would be a guess about intent.

The branches for indexes 1 to 4 each send URLs, post one verification callback through `runOnMain`, and log one analytics event. They differ only in the field, the callback and the event name, so I fold them into a private function taking those three things. Each branch becomes one line in the `when`, and the event names from `playback_percent_25` to `playback_percent_100` stay literally as they are. The start branch does more work, including a video duration, so I leave it in place and only switch its URL lookup.

Pause and expand change just their lookup, and the public signatures stay as they are. `VideoActivity` passes a tracking list to `trackPause`, and `VideoAdItemView` calls `trackExpand` once with a list and once without; both forms keep compiling, and the call without a list still sends no URLs. The header comment should also state the firing order and the collection across entries, since callers rely on both.

A test should pin the sequence for a fresh array at 60 as 0, 1, 2, and then show that a repeat at 60 fires nothing while a move to 80 fires only 3. It should check that a nested call made during the start does not repeat 1 or 2, and that null metrics leave the array untouched. For the URLs, a two-entry list should produce one combined call in list order for a quartile, for pause and for fullscreen, and a list without a matching field should produce no call. The verification callbacks should be observed in the same ascending order once the main thread has run them.

@@ -3,9 +3,11 @@
  * metric logging, the tracking URLs in the VAST tracking list, a verification tracker and
  * analytics events. trackQuartile turns a 0–100 playback percentage into quartile indexes 0–4. It
  * uses the caller-owned quartileMetrics array as shared state, so each quartile fires at most once
- * per array. Pause, expand and rewind each log one metric, and pause and expand also send their
- * matching tracking URLs. trackQuartile and the pause, expand and rewind methods are synchronized
- * on this object, so concurrent calls sharing one array run one at a time.
+ * per array, and quartiles skipped since the last call fire in playback order. Pause, expand and
+ * rewind each log one metric, and pause and expand also send their matching tracking URLs. The
+ * URLs for an event are collected from every entry of the tracking list. trackQuartile and the
+ * pause, expand and rewind methods are synchronized on this object, so concurrent calls sharing
+ * one array run one at a time.
  */
 package flipboard.gui.board
 
@@ -41,23 +43,28 @@
             // Integer division picks the highest quartile reached: 24 gives 0 (start), 60 gives 2
             // (midpoint), 100 gives 4 (complete).
             val maxQuartile = popularity / 25
-            // Walk down from the reached quartile and stop at the first one that was already fired
-            (maxQuartile downTo 0)
+            // Walk down from the reached quartile and stop at the first one that was already fired,
+            // then turn the result around so that firing follows playback: from a fresh array, 60
+            // fires 0, then 1, then 2.
+            val pendingQuartiles = (maxQuartile downTo 0)
                     .takeWhile { !quartileMetrics[it] }
+                    .reversed()
+            if (m != null) {
+                // Marking happens only when m is non-null, so with null metrics nothing is recorded
+                // and a later call still finds the same quartiles pending. All of them are marked
+                // before the first one fires, because the lock is re-entrant and a nested call
+                // made while firing must not send the remaining quartiles a second time.
+                pendingQuartiles.forEach { quartileMetrics[it] = true }
+            }
+            pendingQuartiles
                     .forEach { quartilePosition ->
                         if (m != null) {
-                            // Marking happens only when m is non-null, so with null metrics
-                            // nothing is recorded and a later call fires the same quartiles again.
-                            // Firing runs in descending order: from a fresh array, 60 fires 2,
-                            // then 1, then 0.
-                            quartileMetrics[quartilePosition] = true
                             FLAdManager.logAdMetricWithFlag(m.getImpressionForPosition(quartilePosition), null, false, userVisibleHint, ignoreCache)
                             vastMetricUrls?.apply {
                                 when (quartilePosition) {
                                     0 -> {
-                                        // Only the first tracking entry with start URLs is used;
-                                        // URLs on later entries are not sent.
-                                        sendUrls(find { it.start != null }?.start)
+                                        // The start URLs of all tracking entries are sent together.
+                                        sendUrls(vastMetricUrls) { it.start }
                                         // Without a context the verification tracker is started
                                         // with a duration of 0.
                                         val videoDuration = if (context != null) AdScriptStore.getVideoDuration(context) else 0f
@@ -92,29 +99,13 @@
                                         FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_0", null)
                                     }
 
-                                    1 -> {
-                                        sendUrls(find { it.firstQuartile != null }?.firstQuartile)
-                                        FlipboardManager.instance.runOnMain { metricTracker?.onFirstQuartile() }
-                                        FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_25", null)
-                                    }
+                                    1 -> trackLaterQuartile(vastMetricUrls, metricTracker, "playback_percent_25", { it.firstQuartile }) { it.onFirstQuartile() }
 
-                                    2 -> {
-                                        sendUrls(find { it.midpoint != null }?.midpoint)
-                                        FlipboardManager.instance.runOnMain { metricTracker?.onMidpoint() }
-                                        FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_50", null)
-                                    }
+                                    2 -> trackLaterQuartile(vastMetricUrls, metricTracker, "playback_percent_50", { it.midpoint }) { it.onMidpoint() }
 
-                                    3 -> {
-                                        sendUrls(find { it.thirdQuartile != null }?.thirdQuartile)
-                                        FlipboardManager.instance.runOnMain { metricTracker?.onThirdQuartile() }
-                                        FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_75", null)
-                                    }
+                                    3 -> trackLaterQuartile(vastMetricUrls, metricTracker, "playback_percent_75", { it.thirdQuartile }) { it.onThirdQuartile() }
 
-                                    4 -> {
-                                        sendUrls(find { it.complete != null }?.complete)
-                                        FlipboardManager.instance.runOnMain { metricTracker?.onComplete() }
-                                        FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_100", null)
-                                    }
+                                    4 -> trackLaterQuartile(vastMetricUrls, metricTracker, "playback_percent_100", { it.complete }) { it.onComplete() }
                                 }
                             }
 
@@ -132,7 +123,7 @@
         // Unlike the quartile path, this uses logAdMetric with the Ad object and passes d as its
         // last flag.
         FLAdManager.logAdMetric(metrics?.pause, adUsageItem, true, d)
-        sendUrls(vastMetricUrls?.find { it.pause != null }?.pause)
+        sendUrls(vastMetricUrls) { it.pause }
     }
 
     @Synchronized
@@ -141,7 +132,7 @@
         // onExpand is called directly on the calling thread, not posted through runOnMain like the
         // quartile callbacks.
         metricTracker?.onExpand()
-        sendUrls(vastMetricUrls?.find { it.fullscreen != null }?.fullscreen)
+        sendUrls(vastMetricUrls) { it.fullscreen }
     }
 
 
@@ -152,11 +143,28 @@
     }
 
     /**
-     * A null list, including one from no matching tracking entry, is silently skipped.
+     * Reports one of the quartiles after the start: its tracking URLs, then its verification
+     * callback on the main thread, then its analytics event.
      */
-    private fun sendUrls(adMetrics: List<String>?) {
-        if (adMetrics != null) {
-            FLAdManager.trackUrls(adMetrics)
+    private fun trackLaterQuartile(
+            trackings: List<Tracking>?,
+            metricTracker: AdVerification2?,
+            analyticsEvent: String,
+            selectUrls: (Tracking) -> List<String>?,
+            verificationCallback: (AdVerification2) -> Unit) {
+        sendUrls(trackings, selectUrls)
+        FlipboardManager.instance.runOnMain { metricTracker?.let { verificationCallback(it) } }
+        FlipboardManager.instance.firebaseAnalytics.logEvent(analyticsEvent, null)
+    }
+
+    /**
+     * Sends the selected URLs of all tracking entries in one call, in list order. A null list, or
+     * one where no entry has URLs for the event, is silently skipped.
+     */
+    private fun sendUrls(trackings: List<Tracking>?, selectUrls: (Tracking) -> List<String>?) {
+        val urls = trackings.orEmpty().flatMap { selectUrls(it).orEmpty() }
+        if (urls.isNotEmpty()) {
+            FLAdManager.trackUrls(urls)
         }
     }
 }
